When a level needs an end boss but the room walk never produces a suitable dead end, the fallback only tries to attach the boss room north of an existing room. It also ignores whether that room is itself a locked one-exit room, so such a room can end up with a second doorway. If no north slot is free, the level has no boss room. Because the exit is suppressed on boss levels, it then has no exit either. Boss levels should always get a properly reachable boss room, and should fall back to a normal exit when none fits.

On a boss level, GenerateWorld sets needEndBoss, clears hasEndBossRoom and presets hasExitRoom to true. The preset is there because the boss room takes the place of the normal exit, and WorldRoom probably only builds an exit room while hasExitRoom is still false. During the room walk, once more than three rooms exist, a room whose only exit is south becomes the locked boss room. If the walk ends without one, a fallback block scans generatedIDs from 1 upward. It takes the first room that has no north exit and whose north cell is unused, and hangs a locked one-exit room above it, linked by a south exit.

That fallback has two weaknesses. First, its test is only yy>0, the ID match, !exitNorth and an unused north cell. It never asks roomHasRoomForExits, so it happily picks a room that the walk already locked as a dead end, one with limitedToOneExit and hasLockedDoor set and a single exit. That room then gets exitNorth as a second doorway. This breaks the rule that one-exit rooms never gain a second exit, and it hides the boss room behind another locked door.

Second, when no candidate has a free north cell, the block only logs "no boss room added". hasExitRoom is still the preset true and no boss room exists, so the level most likely ends up with neither a boss nor an exit. That is the serious case: the level cannot be finished.

I want three stages. The first is the existing north attachment, now also requiring the parent to pass roomHasRoomForExits. The second is used when no parent has a free north cell. It places a plain connector room beside a parent and puts the boss room north of the connector. The third applies when even that fails: the level gives up on the boss and clears needEndBoss and hasExitRoom, so an ordinary exit room can be generated as on a non-boss level. It is also worth noting that the message changes from "no boss room added" to "no boss room added, falling back to exit room".

For the connector I consider three directions from the parent: north, east and west. A connector to the south is pointless because its own north cell is the parent, which is always in use. A connector to the north works fine: the boss room sits two cells above the parent, and its south exit leads into the connector. I check both the connector cell and the cell above it for being unused and on the grid before touching anything. I require ny of at least 1 so the boss cell is at ny-1 and never below 0. Because both cells are checked first, the final attachBossRoomNorth call on the connector cannot fail. The connector is in use, has one exit, is not limited, has no north exit, and its north cell was checked. The helper still returns that call's result rather than assuming it.

I considered making the boss room face another way, but the in-walk detection only ever accepts a room whose single exit is south. WorldRoom probably builds the boss layout for that orientation, so I keep the boss room strictly north of its neighbour in every stage.

I also considered a random retry of the walk. The stream is shared and every extra draw shifts everything after it, including all later roomGenerate calls and key placements. The new stages consume no draws at all. For seeds where the old fallback picked an unlocked room, the first stage behaves identically and the stream is untouched. Results differ only in the cases that are currently broken: a locked room used as the parent, or no boss room at all. The extra rooms then join the placement pass through their generatedIDs, and their generation draws from the stream as any room does.

The scan over xx and yy with the xx=16, yy=16 exit trick gets replaced by a small lookup that returns the flat index of the used room with a given generatedID. IDs are unique among used rooms, so scan order does not matter. I also require inUse, because the value that reset leaves in generatedID for unused cells probably should not count as a match. Both stages loop id from 1 while below roomCount and stop as soon as hasEndBossRoom is set. Like before, they skip the start room, which is limited to one exit anyway. Stage one adds one to roomCount and the connector stage adds two: the connector gets roomCount and the boss room the ID after it. The placement loop runs i up to roomCount, so both rooms are processed in creation order.

The placement pass then sees the connector as a normal room. Its north exit leads into a limitedToOneExit room, so its pathUp is false, just like any parent of a boss room today. The parent's pathUp is unaffected, since the connector is not limited. The comment saying neighbour lookups stay on the grid remains true, because both helpers bound nx and ny to 0 to 15 before opening an exit.

Example one: the walk ended with room ID 2 at cell (5,6) locked as a dead end, with only exitEast, and (5,5) free. Today the fallback reaches ID 2 and attaches the boss at (5,5), giving room 2 a north exit on top of its locked east exit. With the change, roomHasRoomForExits(5,6) is false, so ID 2 is skipped and the next unlocked candidate is used. If none has a free north cell, the connector stage takes over.

Example two: every candidate's north cell is occupied, and room ID 1 at (8,9) has (9,9) and (9,8) free, with roomCount at 9. Today the log says "no boss room added" and the level has no exit. With the change, the north direction fails and east succeeds. A connector with ID 9 goes to (9,9) with exitWest, and room 1 gains exitEast. The boss room with ID 10 goes to (9,8) with exitSouth, limitedToOneExit and hasLockedDoor, and roomCount becomes 11.

If every stage fails, which needs a packed grid, needEndBoss becomes false and hasExitRoom becomes false. WorldRoom probably then builds its usual exit room, and hasEndBossRoom stays false. I still need to check that nothing else reads needEndBoss expecting it to stay true after GenerateWorld. WorldRoom itself clears it, which suggests it is a one-shot request anyway.

The comments need mending: the class header, the preset comment in GenerateWorld and the fallback's own description. I also document hasEndBossRoom, which currently has no comment of its own.

Tests should pin down four things. A locked one-exit room is never chosen as the boss parent. A grid with no free north cell above any room still gets a boss room through a connector, with consecutive generatedIDs. A fully boxed-in grid clears needEndBoss and hasExitRoom. A seed whose old fallback picked an unlocked room produces the same rooms, IDs and final myRandom as before.

@@ -3,7 +3,9 @@
  * per run and rolls episode-wide traits: the spore, plant and fruit tables, the chapter name, a
  * world event and an alternate route. GenerateWorld then uses that stream to grow a tree of rooms
  * on a 16x16 grid, linking neighbours with matching exits, ending branches as dead ends and adding
- * a locked boss room when one is needed. It then copies each room's 14x14 tile map into the world
+ * a locked boss room when one is needed, through a connector room if no room has a free north
+ * cell, or falling back to a normal exit room when no boss room fits at all. It then copies each
+ * room's 14x14 tile map into the world
  * map in generation order. Key spots found in room maps are pushed onto the shared keyX/keyY stack
  * and later popped at random to place keycards for locked rooms or a trinket. All state is static,
  * so GenerateWorld depends on the stream and episode values left by GenerateEpisode, and every
@@ -88,6 +90,10 @@
     public static boolean hasHiddenRoom=false;
     public static boolean hasMedLabroom=false;
     public static boolean hasExitRoom=false;
+    /**
+     * Set once a locked one-exit boss room exists on a boss level, either found during the room
+     * walk or attached afterwards; only meaningful while needEndBoss is true.
+     */
     private static boolean hasEndBossRoom=false;
     public static boolean hasFloorTeleport=false;
     /**
@@ -269,7 +275,9 @@
         
         needEndBoss=endBossNeeded;
         
-        // With a boss needed, hasExitRoom is preset to true right after being cleared above.
+        // With a boss needed, hasExitRoom is preset to true right after being cleared above. If no
+        // boss room can be placed after the walk, needEndBoss and hasExitRoom are both cleared
+        // again so the level still gets an ordinary exit room.
         if (needEndBoss) {
             hasEndBossRoom=false;
             hasExitRoom=true;
@@ -489,37 +497,38 @@
             
         }
         
-        // Rooms are tried in generatedID order from 1, skipping the start room. The first one with
-        // no north exit and an unused cell to the north gets a locked one-exit room attached
-        // there, linked by a south exit, with the next generatedID.
+        // Rooms are tried in generatedID order from 1, skipping the start room. The first one that
+        // can still take an exit, has no north exit and has an unused cell to the north gets a
+        // locked one-exit room attached there, linked by a south exit, with the next generatedID.
+        // Locked dead ends are skipped so they never gain a second doorway. None of the stages
+        // below draw from the stream.
         if (needEndBoss && !hasEndBossRoom) {
             // find free slot for boss
-            int loops=1;
-            while ((loops<roomCount) && (!hasEndBossRoom)) {
-                for (int xx=0; xx<16; xx++) {
-                    for (int yy=0; yy<16; yy++) {
-                        if (yy>0 && World.rooms[xx+(yy*16)].generatedID==loops && !World.rooms[xx+(yy*16)].exitNorth && !World.rooms[xx + ((yy-1)*16)].inUse) {
-                            // found place for room
-                            World.rooms[xx + ((yy-1)*16)].setUsed();
-                            World.rooms[xx + ((yy-1)*16)].exitSouth=true;
-                            World.rooms[xx + ((yy-1)*16)].limitedToOneExit=true;
-                            World.rooms[xx + ((yy-1)*16)].hasLockedDoor=true;
-                            World.rooms[xx + ((yy-1)*16)].generatedID=roomCount;
-                            roomCount++;
-                            World.rooms[xx+(yy*16)].exitNorth=true;
-                            hasEndBossRoom=true;
-                            Globals.debug("forced boss room");
-                            // Setting xx and yy to 16 ends both scans; the while loop then stops
-                            // because hasEndBossRoom is true.
-                            xx=16;
-                            yy=16;
-                        }
-                    }
-                }
-                loops++;
-            }
+            for (int id=1; id<roomCount && !hasEndBossRoom; id++) {
+                int index=findRoomByGeneratedID(id);
+                if (index>=0 && attachBossRoomNorth(index%16, index/16, roomCount)) {
+                    roomCount++;
+                    Globals.debug("forced boss room");
+                }
+            }
+            
+            // No parent had a free north cell: a plain connector room goes north, east or west of
+            // a parent and the boss room sits north of the connector. The connector gets the next
+            // generatedID and the boss room the one after it.
+            for (int id=1; id<roomCount && !hasEndBossRoom; id++) {
+                int index=findRoomByGeneratedID(id);
+                if (index>=0 && attachBossRoomViaConnector(index%16, index/16, roomCount)) {
+                    roomCount+=2;
+                    Globals.debug("forced boss room behind connector");
+                }
+            }
+            
+            // Without a boss room the level would also lack an exit, because hasExitRoom was
+            // preset for the boss; fall back to a normal exit room instead.
             if (!hasEndBossRoom) {
-                Globals.debug("no boss room added");
+                Globals.debug("no boss room added, falling back to exit room");
+                needEndBoss=false;
+                hasExitRoom=false;
             }
         }
         
@@ -830,6 +839,83 @@
         return World.rooms[x+(y*16)].inUse;
     }
     
+    /**
+     * Returns the flat grid index of the used room with the given generatedID, or -1 if there is
+     * none. IDs are unique among used rooms, so the scan order does not matter.
+     */
+    private static int findRoomByGeneratedID(int id) {
+        for (int i=0; i<256; i++) {
+            if (World.rooms[i].inUse && World.rooms[i].generatedID==id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Attaches a locked one-exit boss room north of cell (x,y), linked by a south exit, if that
+     * room is used, can take another exit, has no north exit yet and the cell to the north is on
+     * the grid and unused. The boss room gets bossID. Returns true and sets hasEndBossRoom when
+     * the room was placed; otherwise nothing is changed.
+     */
+    private static boolean attachBossRoomNorth(int x, int y, int bossID) {
+        if (y<1 || !roomInUse(x, y) || !roomHasRoomForExits(x, y)) {
+            return false;
+        }
+        if (World.rooms[x+(y*16)].exitNorth || roomInUse(x, y-1)) {
+            return false;
+        }
+        World.rooms[x+((y-1)*16)].setUsed();
+        World.rooms[x+((y-1)*16)].exitSouth=true;
+        World.rooms[x+((y-1)*16)].limitedToOneExit=true;
+        World.rooms[x+((y-1)*16)].hasLockedDoor=true;
+        World.rooms[x+((y-1)*16)].generatedID=bossID;
+        World.rooms[x+(y*16)].exitNorth=true;
+        hasEndBossRoom=true;
+        return true;
+    }
+    
+    /**
+     * Places a plain connector room north, east or west of cell (x,y), tried in that order, and a
+     * locked one-exit boss room north of the connector. The parent must be used and able to take
+     * another exit, and both new cells must be on the grid and unused before anything changes.
+     * The connector gets connectorID and the boss room connectorID+1. Returns true and sets
+     * hasEndBossRoom when both rooms were placed.
+     */
+    private static boolean attachBossRoomViaConnector(int x, int y, int connectorID) {
+        if (!roomInUse(x, y) || !roomHasRoomForExits(x, y)) {
+            return false;
+        }
+        // A connector to the south is not tried: its north cell would be the parent itself.
+        int[] dx={0, 1, -1};
+        int[] dy={-1, 0, 0};
+        for (int d=0; d<dx.length; d++) {
+            int nx=x+dx[d];
+            int ny=y+dy[d];
+            if (nx<0 || nx>15 || ny<1 || ny>15) {
+                continue;
+            }
+            if (roomInUse(nx, ny) || roomInUse(nx, ny-1)) {
+                continue;
+            }
+            World.rooms[nx+(ny*16)].setUsed();
+            if (d==0) {
+                World.rooms[x+(y*16)].exitNorth=true;
+                World.rooms[nx+(ny*16)].exitSouth=true;
+            } else if (d==1) {
+                World.rooms[x+(y*16)].exitEast=true;
+                World.rooms[nx+(ny*16)].exitWest=true;
+            } else {
+                World.rooms[x+(y*16)].exitWest=true;
+                World.rooms[nx+(ny*16)].exitEast=true;
+            }
+            World.rooms[nx+(ny*16)].generatedID=connectorID;
+            // The connector has a single exit and an unused north cell, so this succeeds.
+            return attachBossRoomNorth(nx, ny, connectorID+1);
+        }
+        return false;
+    }
+    
     
     
 }
